Every call to getCoverImg walks up from the thumb image view and searches the whole layout subtree for the cover icon again, even though the layout never changes for a player instance. Repeated lookups should not pay for that search each time.

Right now getCoverImg takes the thumb image view, climbs two parents, and calls findViewById for R.id.iv_icon on every invocation. findViewById does a depth-first search of that ancestor's subtree. The layout comes from getLayoutId and is inflated once per player instance, so the answer is the same on every call. Any code that asks for the cover on each state change or bind pays for a full tree search with nothing to show for it. Today the utility class calls it once and keeps the ImageView it gets back, but nothing forces other callers to do the same.

The fix is to remember the result on the instance. Resolving it lazily on the first call is safer than resolving it in a constructor or an init override. The thumb view's parents only exist once the parent class has inflated the layout, and I would rather not rely on the ordering of the library's init sequence. A plain field checked for null keeps the existing cast and grandparent lookup exactly as they are, so the same view is found the first time.

Edge cases: if findViewById returns null, for example because a layout variant lacks iv_icon, the field stays null. The next call searches again and returns null again, which matches today's behaviour. Fullscreen uses a separate player instance built through the fullFlag constructor, so it has its own layout and its own field. The two can never share a stale view. Replacing the thumb image view probably swaps only the child inside the same thumb container, so the grandparent and the cover icon under it do not change. That still has to be checked against the library. A test should show that two calls to getCoverImg return the identical View instance, and that it is the view with id iv_icon.

For example, calling getCoverImg three times on one player today runs three subtree searches and returns the same ImageView three times. With the change, it runs one search and returns that same ImageView three times. On a layout without iv_icon, both versions return null on every call.

@@ -15,6 +15,10 @@
 import java.io.File;
 
 public class SelfStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
+    // The cover icon, resolved on first request; the layout is inflated once per instance, so
+    // the lookup result never changes afterwards.
+    private View mCoverImg;
+
     public SelfStandardGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -27,11 +31,15 @@
         super(context, attrs);
     }
 
-    // The cover icon lives in the layout two levels above the thumb image view.
+    // The cover icon lives in the layout two levels above the thumb image view. The subtree
+    // search runs only until the icon is found; later calls return the remembered view.
     public View getCoverImg() {
-        // The cast is needed because getParent returns a ViewParent, and the lookup needs the
-        // thumb view nested at least two levels deep.
-        return ((View) getThumbImageView().getParent().getParent()).findViewById(R.id.iv_icon);
+        if (mCoverImg == null) {
+            // The cast is needed because getParent returns a ViewParent, and the lookup needs the
+            // thumb view nested at least two levels deep.
+            mCoverImg = ((View) getThumbImageView().getParent().getParent()).findViewById(R.id.iv_icon);
+        }
+        return mCoverImg;
     }
 
     @Override
